The "YSDK_Switch_Request" statistic is sent without saying which scene triggered the pull, so a request made at start-up and one made after login look identical in the reports. The request event should carry the scene it was made for.

pullCloudSettings fills an UpdateParams for scene 0 or scene 1, queues the request and then calls reportSwitchRequest. That method reports "YSDK_Switch_Request" with the login platform and openId and passes null as the extra map. Nothing in the event tells the two scenes apart. Scene 0 runs on start-up with device details and scene 1 runs after login with the account, so counting requests per scene, or pairing a request with its later response, is not possible from this event alone. The response side probably already records the scene under a "scene" key, which makes the gap on the request side stand out.

The simplest fix is to give reportSwitchRequest the scene as an int and build a small HashMap holding "scene" in place of the null. The call site at the end of pullCloudSettings passes updateParams.scene, which both switch branches set before they break. I considered reading the scene inside the method from some shared field instead. The instance is a singleton that may run several pulls, so a parameter is the safer choice. Using the same "scene" key and the same String.valueOf form keeps the new entry in line with the other report maps in this class.

Edge cases stay as they are. A scene 1 call whose login record has a non-zero flag returns before any report, and unknown scenes return from the default branch. So the scene in the map is only ever 0 or 1. The method is private, so no caller outside the class is affected, and the event name, code 0, message, platform and openId do not change. A test should check that pullCloudSettings(0) and pullCloudSettings(1), with flag 0, each produce one request event whose map holds the matching scene. It should also check that a non-zero flag still produces no event.

For example, pullCloudSettings(1) for a logged-in user today reports "YSDK_Switch_Request" with a null map. With this change it reports the map {scene=1}. pullCloudSettings(0) goes from a null map to {scene=0}.

@@ -133,14 +133,20 @@
         }
     }
 
-    private void reportSwitchRequest() {
+    /**
+     * Reports a queued pull together with the scene it was made for, under the same "scene" key
+     * used by the cloud response report, so requests can be counted and matched per scene.
+     */
+    private void reportSwitchRequest(int scene) {
         int plat = 0;
         String openId = "";
         UserLoginRet pREG = new UserLoginRet();
         UserApi.getInstance().fillLoginRet(pREG);
         plat = pREG.platform;
         openId = pREG.open_id;
-        StatReporter.report("YSDK_Switch_Request", 0, "pull switch request", plat, openId, null,
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", String.valueOf(scene));
+        StatReporter.report("YSDK_Switch_Request", 0, "pull switch request", plat, openId, map,
                 System.currentTimeMillis(), true, ClickType.Default, "");
     }
 
@@ -246,7 +252,7 @@
                 return;
         }
 
-        reportSwitchRequest();
+        reportSwitchRequest(updateParams.scene);
     }
 
     /**
